The fan rows write what the user types or taps straight into the list passed to the adapter, but the owning screen is never told. It cannot offer to save or warn about unsaved values unless it compares the whole list itself. Let a screen ask to be informed whenever the user really changes a row, with the zero-based row position and the updated item. Filling rows for display must not count, nor must input that leaves the stored value as it was. Screens that don't ask should see no difference.

The adapter holds the caller's list by reference and its three controls write into the items directly: the offset watcher calls setTempOffset, the added-time watcher calls setAddTime, and the flag click calls setFlag. Nothing leaves the adapter when that happens. A screen therefore owns data that changes underneath it with no signal, and the only way to find out is to keep a copy and compare. KFanFragment constructs the adapter and hands over its list through setData, so that is the natural place to want such a signal.

The obvious answer is a listener that the screen registers, called after an item has been written. The hard part is deciding when to call it, because the watchers do not only run for the user. onBindViewHolder sets the text of addTime and temPOffset, and the comment there already says that this fires the watchers and writes the bound values back into the item. A callback placed naively in the watchers would announce an edit for every row that scrolls into view.

So each holder needs to know whether it is being bound. I put a boolean on the ViewHolder, set it just before the two setText calls and clear it right after. Text watchers run synchronously inside setText, so the flag covers exactly those writes. It belongs on the holder and not on the adapter, since binding concerns one row, and a flag shared by all rows would say more than is true.

Another way would be to skip the watchers entirely while binding, or to detach and reattach them. I reject that because the write-back has a visible effect today: an offset is trimmed in the item when its row is bound, and a null offset becomes an empty string. Something that later reads the list may probably rely on that. Keeping the writes and only silencing the report leaves the stored data as it is now.

Comparing values alone would not be enough either. Take an item whose offset is " 1.5 ". Binding stores "1.5", which differs from what was there, so a pure comparison would report an edit that nobody made. With the holder flag, the item still ends up with "1.5" and the listener stays quiet.

The comparison is still needed for the user's own input. If the stored offset is "1.5" and the user types a trailing space, the watcher runs, trims, and stores "1.5" again. Today that is harmless; with a listener it would make a screen believe that something needs saving. I take the old value before the write, compare, write as before, and report only when they differ. The comparison is called on the new string, so a null old offset is safe.

The added time needs the same treatment on the parsed number and not on the text. With 30 stored, typing a 5 at the end gives 305, which is stored and reported once. Turning "30" into "030" parses to 30, so the item is written with the same value and no report goes out. Calling equals on the boxed new value works whether the getter gives an int or an Integer, and avoids comparing references.

Empty or non-integer text keeps the previous added time, and that rule has to stay. Clearing "30" passes through "3", which is a valid integer and is stored and reported, and then through the empty string, which changes nothing and reports nothing. The item is left at 3, just as the present code leaves it. The listener describes what is in the item, not what is in the field, so silence on the last step is right.

There is one trap in that watcher. The present code parses and stores inside a try block that swallows NumberFormatException. If I called the listener from in there, a NumberFormatException thrown by the screen's own code would vanish without trace. I narrow the try to the parsing alone and return early when it fails, so whatever the listener throws reaches the caller. The item is still looked up before the parse, which keeps the order of operations that the single chained statement has now.

The flag click is simpler. A nonzero flag becomes 0 and 0 becomes 1, so a click always changes the value and needs no comparison. A flag of 2 goes to 0 and is reported with the item already holding 0. The report comes after setFlag, not between the icon change and the write, so the listener never sees a row whose picture and data disagree.

For the arguments I pass the layout position and the item. The position is the one that the holder already uses to find the item, and it is zero-based, whereas the row displays position plus one; I say so in the interface comment because mixing them up is an easy mistake. Passing the item spares the screen a lookup. I don't pass which field changed: a screen that only wants to know that something is unsaved has no use for it.

Compatibility is straightforward. The listener starts as null and the reporting method checks for that, so code that only calls the constructor and setData gets the same writes and the same icons. The registration is separate from setData, so replacing the list keeps the listener, and passing null removes it. Text edits report once per changed value, meaning potentially at each keystroke, so a screen that wants to send data somewhere should mark itself as changed and not send on every call.

A test should pin down that binding a row with an untrimmed offset stores the trimmed text and produces no report, that a trailing space and a leading zero are silent, and that a real change of each of the three values gives exactly one report carrying the right position and the updated item. It should also cover unparsable added time, which must neither alter the item nor report, and a click with no listener registered. These need real views, so they probably belong in an instrumented or Robolectric-style test if the project has one; that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows KFanBean.SubInfoList items as rows of one-based index, added time, temperature offset and
  * an integer on/off flag, and writes edits back into the same objects given to setData. Binding
  * fills the views, and afterwards the watchers and the flag click update the item at the holder's
- * layout position.
+ * layout position. A registered listener hears of every user edit that changes an item, but not of
+ * the writes caused by binding.
  */
 package com.garvemex.app.mvc.adapter.iot.f;
 
@@ -35,6 +36,24 @@
      */
     List<KFanBean.SubInfoList> list;
 
+    /**
+     * Null while nobody wants to hear of edits.
+     */
+    private OnItemChangeListener onItemChangeListener;
+
+    /**
+     * Told about user edits, after the item has been updated.
+     */
+    public interface OnItemChangeListener {
+        /**
+         * Called once per changed value, so while typing possibly at each keystroke.
+         *
+         * @param position zero-based position of the row, one less than the index it shows
+         * @param item     the object from the list given to setData, already updated
+         */
+        void onItemChange(int position, KFanBean.SubInfoList item);
+    }
+
     @Override
     public KFanAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new KFanAdapter.ViewHolder(LayoutInflater.from(BaseApplication.instance)
@@ -48,14 +67,23 @@
         holder.flag.setImageResource((data.getFlag() == 0) ? R.drawable.ic_kaiguanguan_red:R.drawable.ic_kaiguankai);
         holder.ed_id.setText((position + 1) + "");
         // Setting these texts also fires the watchers, so the bound values are written straight
-        // back into the item, the offset trimmed.
+        // back into the item, the offset trimmed. These writes are not reported as edits.
+        holder.binding = true;
         holder.addTime.setText(data.getAddTime() + "");
         holder.temPOffset.setText(data.getTempOffset());
+        holder.binding = false;
     }
 
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * The listener stays registered when setData replaces the list; null removes it.
+     */
+    public void setOnItemChangeListener(OnItemChangeListener listener) {
+        this.onItemChangeListener = listener;
     }
 
     public void setData(List<KFanBean.SubInfoList> typeList) {
@@ -74,6 +102,10 @@
         private TextView ed_id;
         private EditTextBase temPOffset, addTime;
         private ImageView flag;
+        /**
+         * True while onBindViewHolder sets the texts, when the watchers run without a user edit.
+         */
+        private boolean binding;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -90,7 +122,13 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Stored without validation; empty text becomes an empty offset.
-                    list.get(getLayoutPosition()).setTempOffset(s.toString().trim());
+                    KFanBean.SubInfoList item = list.get(getLayoutPosition());
+                    String offset = s.toString().trim();
+                    boolean changed = !offset.equals(item.getTempOffset());
+                    item.setTempOffset(offset);
+                    if (changed) {
+                        reportChange(item);
+                    }
                 }
             });
 
@@ -98,11 +136,21 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Empty or non-integer text keeps the previous added time.
-                    if (!TextUtilsTool.isEmpty(s.toString())) {
-                        try {
-                            list.get(getLayoutPosition()).setAddTime(Integer.valueOf(s.toString().trim()));
-                        } catch (NumberFormatException ignored) {
-                        }
+                    if (TextUtilsTool.isEmpty(s.toString())) {
+                        return;
+                    }
+                    KFanBean.SubInfoList item = list.get(getLayoutPosition());
+                    Integer time;
+                    try {
+                        time = Integer.valueOf(s.toString().trim());
+                    } catch (NumberFormatException ignored) {
+                        return;
+                    }
+                    boolean changed = !time.equals(item.getAddTime());
+                    item.setAddTime(time);
+                    // Outside the try, so an exception from the listener is not swallowed.
+                    if (changed) {
+                        reportChange(item);
                     }
                 }
             });
@@ -116,8 +164,18 @@
                     // Any nonzero flag, e.g. 2, becomes 0 and 0 becomes 1, so after a click the
                     // flag is always 0 or 1.
                     list.get(getLayoutPosition()).setFlag(list.get(getLayoutPosition()).getFlag() != 0 ? 0 : 1);
+                    reportChange(list.get(getLayoutPosition()));
                 }
             });
+        }
+
+        /**
+         * Passes a user edit on to the listener; writes made while binding are left out.
+         */
+        private void reportChange(KFanBean.SubInfoList item) {
+            if (!binding && onItemChangeListener != null) {
+                onItemChangeListener.onItemChange(getLayoutPosition(), item);
+            }
         }
     }
 
